QueryIdCallable accepts any pairing of owner and type, and a bad one only fails when call() runs, away from the code that built it. A mismatched or null owner, or a type that has no query yet, should be refused at construction with an IllegalArgumentException saying what was wrong. Type 0 with a MonitorDaoImpl must keep working as it does now.

The constructor stores owner, type and id without looking at them, although the class comment states a firm rule: type 0 goes with a MonitorDaoImpl, any other type with a DatabaseOwner. Because owner is a plain Object, the compiler cannot enforce that rule, and the comment admits that a mismatch surfaces as a ClassCastException in call(). A type with no query ends in the default arm, which throws an IllegalStateException without a message. In both cases the object has already been handed over, so the stack trace probably starts in Room's executor and not at the line that chose the wrong arguments.

The pair is fixed for good once the constructor returns, since all three fields are final. That makes construction the earliest point where the rule can be checked, and one check there is enough. Checking at the top of call() would improve the text but still report the fault in the wrong place. Narrowing the owner parameter to MonitorDaoImpl would let the compiler help with type 0, but it would shut out the DatabaseOwner kind that the class comment already plans for. So I keep the signature and test the pair at run time, using instanceof, which accepts the same non-null objects as a cast, subclasses included.

Take new QueryIdCallable("x", 0, 7). Today it builds happily and throws ClassCastException in call(); with the check it throws IllegalArgumentException immediately, reading "Type 0 needs a MonitorDaoImpl owner, got java.lang.String". Take type 1 with any owner: today it also builds, then fails in call() with a bare IllegalStateException. Afterwards the constructor refuses it with "No query for type 1".

A null owner deserves its own thought, because a cast lets null through, so today it probably fails only at the first field read. instanceof is false for null, so it is refused along with the other mismatches, and the message has to print null without calling getClass() on it. I leave id alone: nothing here says which monitor ids are valid, so a range rule would be a guess. The default arm in call() has to stay so that the method still ends in a return or a throw, but its comment should now say why it is not expected to run, and it may as well name the type. The explanation about the missing DAO belongs with the new check, together with a reminder that the check needs its own arm when that kind arrives. The class comment must also stop promising a ClassCastException.

MonitorDaoImpl passes itself with type 0 to CoroutinesRoom.execute, so that call satisfies the rule and goes on as before. The visible difference is for bad pairs only: the exception type changes, and it comes even if call() is never invoked. Tests should pin down that a String owner and a null owner with type 0 are both refused at construction, that type 1 is refused too, and that a MonitorDaoImpl with type 0 still constructs with its three fields intact.

@@ -11,8 +11,9 @@
 
 /**
  * Type 0 needs a MonitorDaoImpl owner and runs its monitor_to_sensor delete, so id is a monitor
- * id. Any other type needs a DatabaseOwner and runs its sharedStatement. A mismatched owner throws
- * ClassCastException in call().
+ * id. Any other type needs a DatabaseOwner and runs its sharedStatement, and is refused until the
+ * DAO that builds it is in the build. The constructor throws IllegalArgumentException for a
+ * mismatched or null owner and for a refused type.
  */
 public final class QueryIdCallable implements Callable {
     public final int type;
@@ -20,9 +21,28 @@
     public final long id;
 
     public QueryIdCallable(Object owner, int type, long id) {
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
         this.id = id;
+    }
+
+    // Fails where the wrong pair is built, not later where call() runs. Each type that call()
+    // handles needs its own arm here.
+    private static void checkOwner(Object owner, int type) {
+        switch (type) {
+            case 0: {
+                if (!(owner instanceof MonitorDaoImpl)) {
+                    String actual = owner == null ? "null" : owner.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "Type 0 needs a MonitorDaoImpl owner, got " + actual);
+                }
+                break;
+            }
+            default:
+                // the DAO of this kind is not in the build yet
+                throw new IllegalArgumentException("No query for type " + type);
+        }
     }
 
     // Binds the id to the owner's shared statement and runs it in a transaction
@@ -74,7 +94,8 @@
             }
             */
             default:
-                throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+                // Not reached while checkOwner() accepts only the types handled above
+                throw new IllegalStateException("No query for type " + this.type);
         }
     }
 }
